When the trade-result query comes back with respcd 1101, the result handler simply starts the query again, and it does so every time. If the backend keeps answering 1101, the screen polls forever and never reaches a final state. We want a cap on these automatic re-queries: a default of three, adjustable by whoever builds the handler. Once the cap is used up, the trade should end as an unknown result, the same outcome as other failed lookups. The count must start afresh for each trade rather than carry over from an earlier one.

Today the handler reads the single cached record from ListCache and copies respcd, cancel, resperr and cardcd into the activity. It then picks a follow-up. A respcd of 0000 without cancel 1 sends 3. An empty code sends 2. A code of 1101 calls DealExceptionTradeActivity.startQuery(activity). Any other non-empty code sends 4. The 1101 branch is the only one that sends nothing on messageHandler and instead triggers another round trip. Nothing in the handler remembers that it has done this before, so the loop has no end of its own.

To make the restart bounded, the handler has to count how many restarts it has made for the current trade. The natural home for that counter is the handler itself. The activity holds exactly one of these handlers as responseHandler, and every reply for a trade arrives at that same instance. Because handleMessage runs on the handler's looper thread, a plain int field is enough and needs no synchronisation. I keep the counter private. I considered putting a counter on the activity, but the activity's fields are not mine to reshape here, and the count is really a detail of how replies are interpreted.

The limit becomes a final int maxRequeries, and a second constructor accepts it. The existing one-argument constructor delegates to it with a default of three, so the activity's new DealExceptionResultHandler(this) compiles unchanged and behaves as before for the first three 1101 replies. A negative limit is clamped to zero. Zero then means that 1101 is never re-queried and ends the trade at once.

On exhaustion I send 2 rather than 4. Sending 4 is what the code does for a definite non-success code such as 2300 or a cancelled 0000. A 1101 that never resolves is not a definite answer; it is the same situation as an empty code or a malformed list, which already send 2. Before sending, the record's fields are still copied into responseMap, so whatever handles 2 can probably still see retcd 1101 there and tell the user that the result is pending rather than failed. I have not checked whether the receiver does that today.

Resetting the counter is the part that touches the rest of the method. If it is only reset on success, a trade that ends in 4 or in an exception leaves a stale count behind. The next trade would then get fewer restarts. So every terminal outcome must clear it. The cleanest way is a small private finish(int what) that zeroes requeryCount and then calls activity.messageHandler.sendEmptyMessage(what). Every existing sendEmptyMessage call in handleMessage becomes finish with the same number. That covers 3, 4 and 2 in the record branch, the 2 for a bad list size, the 2 in the catch, the 4 for respCode 2300, the two 2s for other or missing respCodes, and the 2 in the default case. The message numbers and the order of decisions stay exactly as they are.

There is one path that sends nothing at all: what 1 without a json_return key. I keep it silent, as the switch comment promises. I do add an else branch that resets the counter, because that reply still ends the exchange. Without the reset, a later trade would inherit the count. The comment above the switch stays true as written.

I also fix the comments that the change would otherwise make false. The file header says 1101 leads to "a fresh query through startQuery"; it now also states the cap and the default. The inline comment in the record branch said 1101 "restarts the query"; it now says this happens up to maxRequeries times, after which 2 is sent. If startQuery throws inside the try, the catch still reaches finish(2), so the counter is reset there as well.

Here is an example with the default limit, where the backend answers respcd 1101 four times in a row with respCode 0000. Under the present lines that produces four startQuery calls, and it would go on producing them for as long as the backend keeps answering 1101. Under the new lines the first three replies raise requeryCount to 1, 2 and 3, each with a startQuery. The fourth reply finds requeryCount equal to maxRequeries, resets it to 0 and sends 2. A second example: one 1101 followed by respcd 0000 with cancel 0. Today that gives one startQuery and then 3. Afterwards it is the same, one startQuery and then 3, and the counter goes back to 0 on that 3.

A test should pin down several things. With a limit of three, exactly three startQuery calls happen before a 2. A limit of zero sends 2 on the first 1101. A 4 or 2 that ends one trade leaves the next trade with the full allowance. A reply without json_return sends nothing but still clears the count. It should also check that the non-1101 mappings still send the same numbers: 0000 with cancel 0 gives 3, 0000 with cancel 1 gives 4, 2300 gives 4, and a two-record list gives 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a trade-result query and maps it to one follow-up message on
- * activity.messageHandler: 3, 4 or 2, or, for respcd 1101, a fresh query through startQuery. The
- * fields of a single cached record are first copied into activity.responseMap and detailText, so
- * whatever receives those messages can read them.
+ * activity.messageHandler: 3, 4 or 2, or, for respcd 1101, a fresh query through startQuery. A
+ * run of 1101 replies restarts the query at most maxRequeries times (three by default); the next
+ * 1101 reply sends 2. The fields of a single cached record are first copied into
+ * activity.responseMap and detailText, so whatever receives those messages can read them.
  */
 package net.cyrabex.android.activity;
 
@@ -16,10 +17,26 @@
 import net.cyrabex.android.util.ListCache;
 
 final class DealExceptionResultHandler extends Handler {
+    // Number of fresh queries allowed for respcd 1101 before the result is treated as unknown.
+    static final int DEFAULT_MAX_REQUERIES = 3;
+
     final DealExceptionTradeActivity activity;
+    final int maxRequeries;
+    private int requeryCount;
 
     DealExceptionResultHandler(DealExceptionTradeActivity activity) {
+        this(activity, DEFAULT_MAX_REQUERIES);
+    }
+
+    DealExceptionResultHandler(DealExceptionTradeActivity activity, int maxRequeries) {
         this.activity = activity;
+        this.maxRequeries = maxRequeries < 0 ? 0 : maxRequeries;
+    }
+
+    // Sends a final result and forgets the requeries made for the trade it ends.
+    private void finish(int what) {
+        requeryCount = 0;
+        activity.messageHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -49,23 +66,30 @@
                                 // A null respcd, or a null cancel when respcd is 0000, throws here
                                 // and is caught, sending 2.
                                 if(retcd.equals("0000") && !cancel.equals("1")) {
-                                    activity.messageHandler.sendEmptyMessage(3);
+                                    finish(3);
                                 } else if(!retcd.equals("")) {
                                     // For example, respcd 0000 with cancel 0 sends 3. Respcd 0000
                                     // with cancel 1, or any other non-empty code, sends 4. Code
-                                    // 1101 restarts the query, and an empty code sends 2.
-                                    if(retcd.equals("1101"))
-                                        DealExceptionTradeActivity.startQuery(activity);
-                                    else
-                                        activity.messageHandler.sendEmptyMessage(4);
+                                    // 1101 restarts the query up to maxRequeries times and then
+                                    // sends 2, and an empty code sends 2.
+                                    if(retcd.equals("1101")) {
+                                        if(requeryCount < maxRequeries) {
+                                            requeryCount++;
+                                            DealExceptionTradeActivity.startQuery(activity);
+                                        } else {
+                                            finish(2);
+                                        }
+                                    } else {
+                                        finish(4);
+                                    }
                                 } else {
-                                    activity.messageHandler.sendEmptyMessage(2);
+                                    finish(2);
                                 }
                             } else {
-                                activity.messageHandler.sendEmptyMessage(2);
+                                finish(2);
                             }
                         } catch(Exception exception) {
-                            activity.messageHandler.sendEmptyMessage(2);
+                            finish(2);
                         }
                         break;
                     }
@@ -73,16 +97,19 @@
                     // code sends 2.
                     if(respCode != null) {
                         if(respCode.equals("2300"))
-                            activity.messageHandler.sendEmptyMessage(4);
+                            finish(4);
                         else
-                            activity.messageHandler.sendEmptyMessage(2);
+                            finish(2);
                     } else {
-                        activity.messageHandler.sendEmptyMessage(2);
+                        finish(2);
                     }
+                } else {
+                    // Nothing is sent, but the reply still ends this trade's requeries.
+                    requeryCount = 0;
                 }
                 break;
             default:
-                activity.messageHandler.sendEmptyMessage(2);
+                finish(2);
                 break;
         }
     }
